On both pages every subject row always shows its full nested list of items, so a long subject pushes everything below it far down and the page is tiring to scroll. Users should be able to tap a subject's name to hide its items, and tap it again to show them. Each page should remember which subjects are collapsed while it is open.

Today AppAdapter.getView binds a row the same way every time. It sets the name, collects the matching children from `list` into mlist and attaches a fresh AppAdapterKE. It then calls setListViewHeightBasedOnChildren so that the nested ListView is as tall as all of its rows. Nothing lets a row be shortened. A subject with many type "3" children always takes their full height, and the heading TextView tv_name has no click behaviour. The only way past a long subject is to scroll through all of it.

I want a collapse toggle on the heading. The state has to live somewhere that survives row recycling. Views are reused, so a flag stored on the view or the holder would leak onto whatever position the row is rebound to. I will therefore keep it in the adapter, keyed by the row's id rather than its position. The id is already what getView uses to match children against `fid`, so it is the stable identity of a subject. The field is a List<String> of collapsed ids. ArrayList and List are already imported, and the number of subjects per page is small, so a linear contains is fine. Each page has its own AppAdapter instance, app1 for listKE and app2 for listKS. Collapsing a subject on one page therefore does not affect the other page.

In getView I set the nested list's visibility on every bind, after the existing adapter and height setup: GONE if the id is in collapsedIds, VISIBLE otherwise. Setting it on every bind rather than only when it changes is what keeps recycled rows correct. I also attach a click listener to tv_name that adds or removes the id and then calls notifyDataSetChanged, so the row is rebound with the new visibility. The id is captured in a final local so the anonymous listener can use it. I leave the child scan and the height calculation in place even for collapsed rows. That keeps the row ready to be shown again, and skipping the work would only add another branch. The outer ListView has no item click listener, so making tv_name clickable does not take a click away from anything.

Take a row with id "7" whose pool holds two entries with type "3" and fid "7". Today the row always shows both children under the name. With this change it still shows both at first. One tap on the name puts "7" into collapsedIds, and after the rebind only the name remains. A second tap removes "7" and both children return. If the row scrolls off and its view is reused for id "8", the bind for "8" sets VISIBLE because "8" is not in the list, so the collapsed look does not follow the view.

The collapsed list itself tolerates a null id, since ArrayList.contains and remove accept null, but getView already throws on a null id at stringId.equals whenever `list` holds a type "3" entry. A test should check three things: the initial expanded state, the toggle after one and after two taps, and that a recycled convertView takes on the state of its new id rather than its old one. I will also extend the AppAdapter comment to describe the toggle.

@@ -183,11 +183,14 @@
 
 	/**
 	 * Keeps the list reference it is given rather than a copy, so it shows whatever listKE or
-	 * listKS holds when rows are drawn.
+	 * listKS holds when rows are drawn. Tapping a row's name collapses or expands its nested
+	 * list, and the collapsed rows are remembered by id for as long as this adapter lives.
 	 */
 	class AppAdapter extends BaseAdapter {
 
 		private List<CoachEvaluateModel> itemList;
+		// Ids of rows whose nested list is hidden; keyed by id so recycled rows stay correct.
+		private List<String> collapsedIds = new ArrayList<String>();
 
 		public AppAdapter(List<CoachEvaluateModel> list) {
 			itemList = list;
@@ -233,6 +236,21 @@
 			// Runs after setAdapter because the helper measures through the adapter. Without it,
 			// the nested list would not grow to show all of its children.
 			setListViewHeightBasedOnChildren(holder.listView);
+			// Visibility is set on every bind so a reused row never keeps another id's state.
+			final String rowId = stringId;
+			holder.listView.setVisibility(collapsedIds.contains(rowId) ? View.GONE : View.VISIBLE);
+			holder.tv_name.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (collapsedIds.contains(rowId)) {
+						collapsedIds.remove(rowId);
+					} else {
+						collapsedIds.add(rowId);
+					}
+					notifyDataSetChanged();
+				}
+			});
 			return convertView;
 		}
 	}
